The bar can show playback and buffering but gives the user no way to choose a position: it ignores where it is touched, so any screen that wants seeking needs a second control on top. Let a screen opt in to seeking by touch. While the finger is down, the red bar should follow it and the screen should hear the value under it. Progress updates arriving meanwhile must not pull the bar away. Lifting the finger applies the value and reports it; an interrupted drag restores the current progress and says so. Screens that do not opt in must see no difference.

Today the red bar has one source. updateRects takes progress, divides it by max, scales the ratio by the width of backRect and stores the result as the right edge of progressRect. Nothing in that calculation knows about a finger, and the view has no field in which a touch position could be kept. The only per-view state beside the values, paints and rectangles is attached, which follows the window.

A screen could try to build seeking from outside by calling setProgress from its own touch handling, but that breaks down quickly. The player probably keeps reporting its position while the finger is down, and each report would go through the same progress value and move the red edge back. The screen would also have to know the bar's inner left edge and width to turn a touch into a value, and those live in backRect, which is private. So the feature belongs in the view, which already owns the geometry.

The central decision is to keep the drag apart from progress. While dragging is true, updateRects takes the red edge from the finger; otherwise it takes it from progress exactly as now. A progress report during a drag is still stored, so getProgress keeps telling the truth about playback, but it does not show until the drag ends. The alternative of writing each touch into progress and ignoring reports meanwhile would lose the real position, and then there would be nothing correct to fall back to when the drag is interrupted.

What I store for the drag is a pixel offset from the left edge of the background, not a value. If max changes in the middle of a drag, a stored value could suddenly lie beyond the end of the bar, whereas an offset stays under the finger and the value is worked out from whatever max is at that moment. It also means that a bar with a small max glides with the finger instead of jumping between a few steps.

Take a background running from x=10 to x=190, so 180 px wide, with max 100 and progress 30. The present calculation gives 54 and a red edge at 64, and a touch changes nothing. With seeking on, a touch at x=100 gives offset 90, the edge goes to 100 and the listener hears 50. If the player then reports 31, the present formula would put the edge at 65; under the new branch it stays at 100. On release progress becomes 50, whose own edge is again 100, and the listener is told 50. If the gesture is cancelled instead, the edge goes to 65, because 31 is what was last reported.

Touches outside the bar need limits. In the same layout a finger at x=250 would be 240 px from the left edge, so it is held to 180 and means 100; a finger at x=3 would be at minus 7, so it is held to 0 and means 0. Sliding past either end is therefore the easy way to reach the start or the end, as one expects. The vertical position is not looked at, so the whole height of the view, padding included, works as the touch area.

The conversion rounds to the nearest value and is done in double. With a max in milliseconds for an hour-long track, 3600000 times an offset of 1080 is already past what an int holds, so integer arithmetic would give nonsense there. Rounding has one visible effect with a coarse scale: with max 4 and offset 60 the value is 1, and on release the edge settles from 70 to 55, the place where progress 1 belongs. I accept that, since the bar then shows the value that was really applied.

Opting in is done by setting a listener. Without one, the touch handler goes straight to the superclass, so any click handling that exists around the bar keeps its behaviour. With one, an enabled bar consumes the gesture from the first touch, which means an ordinary click listener on the same view no longer fires for it. That is a fair trade for a control that is now a seek bar. If max is not positive or the background has no width, there is no value to pick, so no drag starts and the superclass gets the event as before.

The bar may sit inside something that scrolls, and such a parent would take the gesture over after a little movement. At the start of a drag I ask the parent not to intercept. The request lasts for the gesture only, so nothing has to be undone at the end. The parent is checked for null because a view can be laid out and handed events directly without being placed in a hierarchy, which is also how a simple test would drive it.

A drag must always end, otherwise the red bar would stay frozen at the old finger position and ignore progress from then on. Besides the normal lift and the cancel event, there are three quieter ways out. The view can leave the window, so onDetachedFromWindow ends the drag next to clearing attached. It can be disabled mid-gesture, in which case the next event ends it. And the listener can be replaced or removed, in which case the old listener is told about the cancellation first. All of them go through one method that does nothing when no drag is running, so the listener hears at most one ending per drag.

That order also keeps the listener safe to call without a null check at the ends of a drag: a drag begins only with a listener present, and swapping it ends the drag first. A listener that removes itself from inside a move callback is covered too, because the callback is the last thing done for that event. Setting the same listener again changes nothing, so a screen that rebinds its views does not break a drag in progress.

There is one threading point. The present onDraw is probably not the only reason for care: the class redraws through postInvalidate, which suggests that progress may be set away from the main thread, while drags always run on it. Both now end in updateRects, so I make that method synchronized. Whichever call comes last then works from the latest state and its result stands, instead of an older progress edge landing over the finger's. The method calls nothing that could block, so the lock is cheap.

Two limits I leave as they are. The offset comes from the first pointer of the event, so if a second finger is also on the bar and the first one lifts, the edge jumps to the second; tracking pointer ids seems too much for a thin bar. And after a release the player may report its old position once or twice before its own seek takes effect, which would flick the bar back briefly. Only the screen knows when its player has finished seeking, so that has to be settled there.

Tests should pin the numbers above: a touch at 100 reports 50 and draws to 100, a progress of 31 during the drag changes getProgress but not the edge, release applies and reports 50, and cancel leaves 31 and reports no value. Beyond those, I want the two out-of-range touches, a drag cut short by detaching, by disabling and by swapping the listener, each with exactly one cancellation, and a max changed mid-drag so that the released value follows the new scale. A bar without a listener should return from a touch what a plain view returns.

@@ -4,7 +4,8 @@
  * against max. Setters change a value only when it differs, recompute the right edges and request
  * a redraw, while onSizeChanged lays the rectangles out from the view size and padding. Painting
  * happens only while the view is attached to a window, and progress and secondary progress survive
- * state saving through SavedState but max does not.
+ * state saving through SavedState but max does not. Once a seek listener is set, dragging on the
+ * view moves the primary bar with the finger and reports the chosen value.
  */
 package cn.zenrevik.hifi.util;
 
@@ -17,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class KwProgressBar extends View {
@@ -33,6 +35,17 @@
      * it is false.
      */
     private boolean attached;
+    /**
+     * While it is null, touches are left to the superclass. It never changes during a drag,
+     * because setOnSeekListener ends the drag first.
+     */
+    private OnSeekListener seekListener;
+    /**
+     * True from the touch that starts a drag until it is finished or cancelled. The primary bar
+     * then ends dragOffset px past its left edge, whatever progress says.
+     */
+    private boolean dragging;
+    private int dragOffset;
 
     public KwProgressBar(Context context) {
         this(context, null);
@@ -94,6 +107,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        cancelDrag();
     }
 
     private void drawBars(Canvas canvas) {
@@ -220,13 +234,96 @@
         return measurement;
     }
 
-    private void updateRects() {
+    /**
+     * Turns seeking by touch on, or off again with null. A drag in progress is cancelled and
+     * reported to the previous listener.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        if (this.seekListener != listener) {
+            cancelDrag();
+            this.seekListener = listener;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (seekListener == null || !isEnabled()) {
+            cancelDrag();
+        } else if (action == MotionEvent.ACTION_DOWN && max > 0 && backRect.width() > 0) {
+            dragging = true;
+            // A scrolling parent would otherwise take the gesture over after a few pixels.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                seekListener.onSeekMove(this, getDragProgress());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX());
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        // Positions beyond either end of the bar count as that end.
+        dragOffset = (int) Math.max(0, Math.min(x - backRect.left, backRect.width()));
+        updateRects();
+        postInvalidate();
+    }
+
+    private int getDragProgress() {
+        // Example: offset 90 on a 180 px bar with max 100 gives 50. Computed in double because
+        // offset times a max in milliseconds can exceed the int range.
+        return (int) Math.round((double) dragOffset * max / backRect.width());
+    }
+
+    private void finishDrag() {
+        int target = getDragProgress();
+        progress = target;
+        dragging = false;
+        updateRects();
+        postInvalidate();
+        seekListener.onSeek(this, target);
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            updateRects();
+            postInvalidate();
+            seekListener.onSeekCancel(this);
+        }
+    }
+
+    private synchronized void updateRects() {
         // Right edges are fractions of the background width: progress 30 of max 100 on a 180 px
         // bar gives (30/100)*180 = 54, so the red bar ends 54 px past its left edge. Values of
         // zero or below give zero width. Adding 0f forces float division, so a ratio like 30/100
         // is not truncated to 0 before scaling.
         int secondaryRight = secondaryProgress > 0 ? (int) ((secondaryProgress / (max + 0f)) * backRect.width()) : 0;
-        int progressRight = progress > 0 ? (int) ((progress / (max + 0f)) * backRect.width()) : 0;
+        int progressRight;
+        if (dragging) {
+            // Capped because the view may have become narrower since the last touch.
+            progressRight = Math.min(dragOffset, backRect.width());
+        } else {
+            progressRight = progress > 0 ? (int) ((progress / (max + 0f)) * backRect.width()) : 0;
+        }
         secondaryRect.right = secondaryRight + secondaryRect.left;
         progressRect.right = progressRight + progressRect.left;
     }
@@ -243,6 +340,27 @@
     }
     public void setBackProgressColor(int color) {
         backPaint.setColor(color);
+    }
+
+    /**
+     * Hears about drags on the bar. Each drag ends with either onSeek or onSeekCancel.
+     */
+    public interface OnSeekListener {
+
+        /**
+         * The finger is over this value; getProgress does not change yet.
+         */
+        void onSeekMove(KwProgressBar bar, int progress);
+
+        /**
+         * The finger was lifted and the bar has taken this value as its progress.
+         */
+        void onSeek(KwProgressBar bar, int progress);
+
+        /**
+         * The drag was interrupted and the bar shows its current progress again.
+         */
+        void onSeekCancel(KwProgressBar bar);
     }
 
     /**
